When a SubmitOtpRequest is decoded from input that lacks both access_code and otp, the failure names only access_code. Whoever is fixing the payload adds that field, tries again, and only then learns that otp was missing too. Decoding should report every absent required field in one failure, in the order in which the fields are declared, still as a MissingFieldException carrying the same serial name. If only one field is absent, the failure should name just that field, as it does today. Complete input must keep decoding to the same request.

After reading the input, deserialize holds two nullable locals, accessCode and otp, each still null if its field never arrived. It then builds the SubmitOtpRequest with an elvis throw on each argument. Kotlin evaluates those arguments in order, so when accessCode is null the first throw leaves the block and the check on otp never runs. The information about otp is already available at that point, but it is lost. The comment above the constructor call even records this, saying that access_code is checked first.

This matters because SubmitOtpRequest is annotated with this serializer, so its ordinary decoding goes through here. Two inputs show the gap. For an empty object, the present lines throw a MissingFieldException for access_code alone, although otp is absent as well. For an object holding only access_code, they throw one for otp, which is complete and correct. So only the case with both fields absent gives an incomplete answer, and that is the case I want to change.

The fix is to look at both values before using either. If accessCode or otp is null, I collect the names of all the null ones and throw once. MissingFieldException also has a constructor that takes a list of field names and a serial name, so I need neither a new exception type nor a message of my own. Callers that catch MissingFieldException keep working, and code that reads its missingFields property gets the full list. After the combined null check the compiler can smart-cast both locals to String, so the constructor call becomes a plain one with no elvis operators.

I considered adding a third branch in place, with one throw for both absent and the two existing throws for one absent. That repeats the field names once more and spells out each combination by hand. A small private helper is better: it takes the decoded values in index order, keeps the indices whose value is null, and asks the descriptor for each name through getElementName. The names then come from the same declaration that defines the structure, and the reported order follows the indices, access_code at 0 and otp at 1. The one thing to respect is that the arguments must be passed in that same order, so the helper's comment says so.

With the new lines, the empty object gives a single MissingFieldException whose missingFields is access_code followed by otp. An object with only otp set to "123456" gives a list holding just access_code, and an object with only access_code gives just otp. In those single-field cases the library should produce the same message text as its single-name constructor, since both describe one missing field. An input with access_code "abc" and otp "123456" still yields a request with those two values. An empty string also counts as present, because the check is only for null, exactly as the elvis operators treat it now.

The visible difference for callers is therefore limited to input that lacks both fields: the exception's message and its missingFields then mention both. Code that compares the whole message for that case would notice, but matching on message text is fragile, and the fuller report is the purpose of the change. Three comments have to follow: the opening summary of failures, the note on declaration order, which now also decides the reporting order, and the one beside the constructor call.

A test should decode an empty object and assert that missingFields equals access_code and otp in that order. It should also cover each field missing alone, asserting a list of one name, and check that the message contains the descriptor's serial name. A final case should decode the two fields in reverse order and confirm that both values reach the right properties, because the summary comment promises that any order is accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SubmitOtpRequest by hand as a two-field structure, storing accessCode under
  * access_code and otp under otp. serialize always writes both fields in index order. deserialize
- * accepts them in whatever order the decoder reports them, and it fails if either field is absent
- * or an unknown index appears.
+ * accepts them in whatever order the decoder reports them. It fails as soon as an unknown index
+ * appears, and once the input ends it fails if any field is absent, naming all the absent fields
+ * in one exception.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 @OptIn(ExperimentalSerializationApi::class)
 object SubmitOtpRequestSerializer : KSerializer<SubmitOtpRequest> {
     /**
-     * Declaration order sets the indices used below: access_code is 0 and otp is 1.
+     * Declaration order sets the indices used below: access_code is 0 and otp is 1. It also sets
+     * the order in which missing fields are reported.
      */
     override val descriptor = buildClassSerialDescriptor("com.paystack.android.core.api.models.SubmitOtpRequest") {
         element<String>("access_code")
@@ -33,6 +35,21 @@
             encodeStringElement(descriptor, 0, value.accessCode)
             encodeStringElement(descriptor, 1, value.otp)
         }
+    }
+
+    /**
+     * Builds the exception for input that ended before every field was seen.
+     *
+     * [values] holds one entry per element of [descriptor], in index order, with null for a field
+     * that never arrived. The reported names are read from [descriptor], so they always match the
+     * declared elements.
+     */
+    private fun missingFieldsException(vararg values: String?): MissingFieldException {
+        val missingFields = values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+
+        return MissingFieldException(missingFields, descriptor.serialName)
     }
 
     override fun deserialize(decoder: Decoder): SubmitOtpRequest {
@@ -50,11 +67,15 @@
                 }
             }
 
-            // A missing field throws MissingFieldException naming that field and this descriptor's
-            // serial name, with access_code checked first.
+            // Both values are checked before either is used, so a single MissingFieldException names
+            // every absent field, in index order, together with this descriptor's serial name.
+            if (accessCode == null || otp == null) {
+                throw missingFieldsException(accessCode, otp)
+            }
+
             SubmitOtpRequest(
-                accessCode = accessCode ?: throw MissingFieldException("access_code", descriptor.serialName),
-                otp = otp ?: throw MissingFieldException("otp", descriptor.serialName)
+                accessCode = accessCode,
+                otp = otp
             )
         }
     }
